The web module writes the dark-theme flag straight into the module config's ext map. After the first fragment is built, that flag stays in the config. Later fragments then treat it as a value the config supplied and never pick up a theme change. An ext map that cannot be modified would make fragment creation fail. A config without any ext gets no theme flag at all.

The page config sent to the web page should be built fresh on every call, without changing the module config. It should always carry the current theme unless ext sets one explicitly.

Today `createFragment` takes `config.getExt()` and, when the map is non-null and has no `isDark` key, puts `config.isDarkTheme()` into it. It then serialises `config.getExt()` again with `QfqStringUtil.toJson` and stores the result under `ext_webView_pageconfig`. The map being changed is the config's own map, not a local copy. So the side effect outlives the call. Once one fragment has been created, the config holds an `isDark` entry that looks exactly like one the config author wrote.

That causes a stale theme. Take ext as {"title":"A"}. The first fragment is built while the dark theme is on, so it gets {"title":"A","isDark":true}, and the config now holds that entry too. If the user then switches to the light theme and the module builds a new fragment, `containsKey("isDark")` is true. No new flag is written and the page again receives isDark true. With the fix, the first call sends isDark true and the second sends isDark false, and the config's map stays {"title":"A"} throughout.

The in-place `put` has two more problems. If the config supplies an ext map that cannot be modified, the `put` probably throws and no fragment is built. If the config has no ext at all, the null check skips the flag. `toJson` then receives null and probably returns something like "null" or an empty string, so the page either gets no config or a useless one. In both cases the page cannot tell what theme the app is using. The existing comment accepts this ("A null ext gets no flag at all"), but that looks like a side effect of guarding against null, not something anyone intended.

My plan is to move construction of the page config into a small private helper. It copies ext into a new `LinkedHashMap` when ext is present, and starts from an empty map otherwise. It adds `isDark` to the copy only when the key is missing, then returns the copy. `createFragment` serialises what the helper returns and keeps the existing "only when non-empty" check before `putString`. Each call now reads the current theme. The rule that an explicit `isDark` in ext always wins stays the same. A key that is present with a null value still counts as present, as it does today, because the check remains `containsKey`.

I considered removing the flag from the config again after serialising. That would still write into the shared map, would still fail on a map that cannot be modified, and would be wrong if two fragments were built at once. Copying is simpler and never touches data the module does not own. I chose `LinkedHashMap` so that the copy keeps the insertion order of ext, if ext has one, with the filled-in flag at the end as it is today. The existing `stamp` call stays with the code that fills in the flag, so that branch behaves as it does now.

What callers see changes in two ways, and both are intended. The module config's ext map is no longer changed by building a fragment. A config without ext now produces a page config holding only the theme flag, instead of whatever `toJson` made of null. The bundle keys, the URL handling and the null return for an empty URL all stay the same. The comment above the old null check no longer holds, so I replace it with one that describes the copy. I also update the file header so that it says ext is copied and that the flag is filled in even when ext is absent.

The change needs one import, `java.util.LinkedHashMap`. `Map` is already imported. `QfqStringUtil.toJson` already takes the config's `Map<String, Object>`, so passing a map of the same type is safe.

Tests should pin down the following. An ext without `isDark` stays unchanged after `createFragment`. Two calls with different `isDarkTheme()` results produce different flags. An explicit `isDark` false in ext is kept under the dark theme. A null ext yields a page config of just the flag. An ext map that cannot be modified builds a fragment without throwing.

@@ -1,8 +1,9 @@
 /*
  * Opens a general web page for QFQ_WEB in a BrowserFragment. When the config URL is non-empty, it
- * bundles that URL together with the ext map serialised as JSON. Before serialising, it fills in a
- * dark-theme flag if ext lacks one. The static helpers return fixed values and do not affect the
- * result.
+ * bundles that URL together with a page config serialised as JSON. The page config is a copy of the
+ * ext map (or an empty map when ext is absent) with a dark-theme flag filled in if ext lacks one; the
+ * module config itself is never modified. The static helpers return fixed values and do not affect
+ * the result.
  */
 package app.modules;
 
@@ -11,6 +12,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.web.BrowserFragment;
@@ -34,20 +36,32 @@
             label(true, -112276151);
             Bundle bundle = new Bundle();
             bundle.putString("ext_webView_from_url", url);
-            Map<String, Object> ext = config.getExt();
-            // An isDark value already present in ext is kept. A null ext gets no flag at all.
-            if (ext != null && !ext.containsKey("isDark")) {
-                stamp(0.39577562f, -1595924538);
-                ext.put("isDark", config.isDarkTheme());
-            }
-            String strExt = QfqStringUtil.toJson(config.getExt());
-            // The page config key is only added when the serialised ext is non-empty.
+            String strExt = QfqStringUtil.toJson(buildPageConfig());
+            // The page config key is only added when the serialised page config is non-empty.
             if (!TextUtils.isEmpty(strExt))
                 bundle.putString("ext_webView_pageconfig", strExt);
             fragment.setArguments(bundle);
             label(true, 580176759);
             return fragment;
         }
+    }
+
+    /**
+     * Builds the page config handed to the web page. The configured ext map is copied, never
+     * modified, so a flag filled in here does not stick to the module config and a later call
+     * picks up the current theme again. A missing ext yields a config holding only the flag.
+     */
+    private Map<String, Object> buildPageConfig() {
+        Map<String, Object> ext = config.getExt();
+        Map<String, Object> pageConfig = new LinkedHashMap<>();
+        if (ext != null)
+            pageConfig.putAll(ext);
+        // An isDark value already present in ext is kept; otherwise the current theme is used.
+        if (!pageConfig.containsKey("isDark")) {
+            stamp(0.39577562f, -1595924538);
+            pageConfig.put("isDark", config.isDarkTheme());
+        }
+        return pageConfig;
     }
 
     // Each of these statics ignores its inputs and returns a constant.
